The generated history-reset macros in the C header always write to a member starting with the literal `stateVar`. Every other piece of generated header code asks the skeleton for the state variable name, as the struct fields and the `_IS_IN_` macros do. If that name is anything other than `stateVar`, the reset macros point at members that do not exist, and C code using them fails to compile. The reset macros should target the same members the struct declares.

For each composite state, the header writes a `_RESET_HISTORY_<STATE>(instance)` macro. The macro assigns the state's initial sub-state to the member that stores that state's history. `getResetHistoryCodeAsMacro` builds the member name as the literal `"stateVar"` plus `state.getName()`. Nothing else in header generation spells the name out like that. The instance struct declares the top-level variable as `sceleton.getStateVarName()`. The `_IS_IN_` macros use `sceleton.getStateVarName()` and append the parent state's name for nested levels. So the nested variables are probably named skeleton name plus composite state name. The reset macro agrees with the struct only when the skeleton's name happens to be `stateVar`.

Take a machine `Oven` with a composite state `Heating` whose initial child is `HeatingIdle`. Today it gets `#define OVEN_RESET_HISTORY_HEATING(instance) ((&(instance))->stateVarHeating=HeatingIdle)`. Suppose the skeleton returns some other name, say `sv`. The struct then probably has `svHeating`, and the `_IS_IN_` macros for the children of `Heating` test `->svHeating`. The reset macro still writes `->stateVarHeating`, and any C code that expands it fails to compile. After the fix the macro text is built from `sceleton.getStateVarName()` + `state.getName()`. With the default name the output stays byte-for-byte the same. With `sv` it becomes `->svHeating=HeatingIdle`.

I thread the `ISceleton` into the helper instead of reading some configuration value directly. The skeleton is already the single source for the name. `getIsInHeader`, `getResetHistoryHeader` and `getChangeStateCode` all take it as a parameter in the same way, so the macro helper should follow the same pattern. The method is private and called only from `generateHeaderWorker`, where `sceleton` is already in scope. Its one call site plus its own recursive call are therefore the only other lines that change, and no caller outside the class is affected. I fetch the name once into a local before the loop. It does not depend on the state, and this keeps the string concatenation readable.

I leave the rest of the macro alone on purpose. That covers the `model.height() > 1` guard, the use of `model.getInitState(state)` and the `(&(instance))` wrapping. They are separate questions, and changing them here would alter output for configurations that work today. The recursion still skips leaf states and descends only through the composite children of the tree, so the set of macros emitted stays the same. Only the member name inside them changes.

A test should generate the header for a small hierarchical model twice. The first run uses the default skeleton and should produce exactly the current reset macro text. The second uses a skeleton returning a different state variable name. Every `_RESET_HISTORY_` macro should then reference the same member names as the struct declaration and the `_IS_IN_` macros, including in a nested composite state two levels down, which exercises the recursive call.

@@ -280,7 +280,7 @@
 			//reset history macros 
 			actionWriter.writeln("/* Helper(s) to reset history */");
 			String macros = getResetHistoryCodeAsMacro(machineName,
-					model.getTree().getRoot(), model);
+					model.getTree().getRoot(), model, sceleton);
 			actionWriter.write(macros);
 		}
 		
@@ -378,11 +378,15 @@
 		return retVoid+ " ";
 	}
 	
-	private String getResetHistoryCodeAsMacro(String shortName, IState rootState, Model model){
+	private String getResetHistoryCodeAsMacro(String shortName, IState rootState, Model model,
+			ISceleton sceleton){
 		/*
 		 * Use this helper to generate a reset history code.
+		 * The state variable name must match the one used in the
+		 * instance data struct, so take it from the sceleton.
 		 */
 		String helper = "";
+		String stateVarName = sceleton.getStateVarName();
 		List<IState> statesAtThisLevel = model.getTree().getDirectChilds(rootState, false);
 		for (IState state : statesAtThisLevel) {
 			if (state.getChildren().isEmpty()) {
@@ -391,9 +395,10 @@
 			// find initial of same region
 			IState initState = model.getInitState(state);
 			helper += "#define " + shortName.toUpperCase() + "_RESET_HISTORY_"
-					+ state.getName().toUpperCase() + "(instance) ((&(instance))->stateVar"
-					+ state.getName() + "=" + initState.getCookedName() + ")\n";
-			helper += getResetHistoryCodeAsMacro(shortName, state, model);
+					+ state.getName().toUpperCase() + "(instance) ((&(instance))->"
+					+ stateVarName + state.getName() + "="
+					+ initState.getCookedName() + ")\n";
+			helper += getResetHistoryCodeAsMacro(shortName, state, model, sceleton);
 		}
 		return helper;
 	}
